When a password check fails because the camera is switched off or the address or port is wrong, the user is told that the password may be wrong, or is shown a raw exception text. That sends people to retype a correct password. If the device cannot be connected to at all on the given port, the check should say so in Polish and point to the address and port. The check still fails in that case, and may take a few seconds longer. Every other outcome, including clear authorisation errors, keeps its present message.

The check already knows that something went wrong, but in two situations it cannot say what. A null reply from sendCgiRequestWithBasicAuth yields "Nieprawidłowe hasło lub brak odpowiedzi z urządzenia", which names two unrelated causes and leads with the password. An exception whose message contains neither "401" nor "Unauthorized" yields "Błąd weryfikacji: " followed by whatever the exception says, which is often a technical English phrase. In both, a camera that is off or mistyped looks much like a credentials problem.

The information needed to separate the causes is not in the reply, because a null carries nothing. I could have the request function report why it gave up, but it is probably used by other commands as well, and changing its result would reach far beyond this check. A cheaper source of truth is available here: deviceIp and port are both parameters, so after an inconclusive failure I can try to open a plain TCP connection to them. If that fails, the password was not the thing that stopped us.

I only want the probe to settle one direction. A port that refuses or stays silent justifies a firm message about the connection. A port that opens proves little, since the device may have refused the password or accepted the connection and then sent nothing useful. So with an open port the null case keeps its existing ambiguous text and the exception case keeps its raw message. Probing before the request would be simpler to read, but it would add a connection to every successful check as well, so I do it only after a failure.

In the exception branch the order matters. The test for "401" and "Unauthorized" stays first, because an authorisation answer already proves that the device responded. The probe comes next and only for an IOException, the family that timeouts, refused connections and unknown hosts belong to. Anything else, such as an IllegalStateException from parsing or a cancelled coroutine, has no bearing on reachability and goes straight to the present message without any extra network traffic.

Take a camera that is powered off, with a correct password. If the request returns null, today's result is false with "Nieprawidłowe hasło lub brak odpowiedzi z urządzenia"; with the probe it is false with "Brak połączenia z urządzeniem - sprawdź adres i port". If instead a timeout exception arrives with the message "timeout", today's text is "Błąd weryfikacji: timeout", and it becomes the same connection message. An IOException reading "HTTP 401" gives "Nieprawidłowe hasło" both before and after, with no probe.

The probe must not create failures of its own, least of all inside the catch block, where a new exception would escape to the caller. It therefore catches Exception and answers false, which also covers a port number outside the valid range, where InetSocketAddress throws an IllegalArgumentException. The socket is closed in every case through use. The connect timeout is 3000 ms, so an inconclusive failure against a silent host can last about that much longer. That seems acceptable for a one-off check, and the blocking call stays on the dispatcher the function already runs under.

One assumption needs checking: deviceIp has to be a bare host or address, with no scheme in front. Its name suggests this, but if some caller passes a full URL, the probe would fail to resolve it and blame the connection wrongly. The Boolean in the pair is false in all the affected cases, as it is now, so code that looks only at the flag sees no difference. Code comparing the message text would notice, though that is probably not done anywhere.

Tests should pin both directions. With a null reply and a local ServerSocket listening, the old ambiguous text must remain; with that socket closed, the connection message must appear. For exceptions, an IOException against a closed port should give the connection message, one containing "Unauthorized" should still give "Nieprawidłowe hasło", and a non-IOException should keep its raw message even when the port is closed. The comments describing the null reply and the message matching also need to change, since they would otherwise state the former behaviour.

@@ -2,14 +2,21 @@
  * Checks device credentials by sending a get.system.info command through
  * sendCgiRequestWithBasicAuth and reading the reply's error code with extractErrorCode. It returns
  * a flag and a Polish message for display. Code "0", or an empty code, counts as a valid password.
- * Any other code, a null reply or an exception counts as a failure. Everything runs on
- * Dispatchers.IO.
+ * Any other code, a null reply or an exception counts as a failure. After a null reply, or an
+ * IOException that does not point to the password, the port is probed so that an unreachable
+ * device gets its own message. Everything runs on Dispatchers.IO.
  */
 package com.elmeria.cctvmanager.data.protocol
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+
+private const val PROBE_TIMEOUT_MS = 3000
+private const val UNREACHABLE_MESSAGE = "Brak połączenia z urządzeniem - sprawdź adres i port"
 
 /**
  * Weryfikuje hasło do urządzenia
@@ -47,21 +54,42 @@
                 Pair(false, "Nieprawidłowe hasło (kod błędu: $errorCode)")
             }
         } else {
-            // Brak odpowiedzi lub błąd autoryzacji - hasło nieprawidłowe
+            // Brak odpowiedzi lub błąd autoryzacji - sprawdź, czy urządzenie jest osiągalne
             Log.w("CctvHttpClient", "❌ Weryfikacja hasła nie powiodła się - brak odpowiedzi lub błąd autoryzacji")
-            // A null reply is reported as a wrong password, although it can also mean the device
-            // did not answer.
-            Pair(false, "Nieprawidłowe hasło lub brak odpowiedzi z urządzenia")
+            // A null reply can mean a refused password or a device that did not answer. A failed
+            // connection settles it; an open port leaves both possible.
+            if (deviceAcceptsConnection(deviceIp, port)) {
+                Pair(false, "Nieprawidłowe hasło lub brak odpowiedzi z urządzenia")
+            } else {
+                Pair(false, UNREACHABLE_MESSAGE)
+            }
         }
         
     } catch (e: Exception) {
         Log.e("CctvHttpClient", "❌ Błąd weryfikacji hasła: ${e.message}", e)
         // The exception is matched by its message text: containing "401" or "Unauthorized" gives
-        // the plain wrong-password message, otherwise the raw message is appended.
+        // the plain wrong-password message. An IOException with the port unreachable gives the
+        // connection message, otherwise the raw message is appended.
         if (e.message?.contains("401") == true || e.message?.contains("Unauthorized") == true) {
             Pair(false, "Nieprawidłowe hasło")
+        } else if (e is IOException && !deviceAcceptsConnection(deviceIp, port)) {
+            Pair(false, UNREACHABLE_MESSAGE)
         } else {
             Pair(false, "Błąd weryfikacji: ${e.message}")
         }
     }
 }
+
+/**
+ * Sprawdza, czy urządzenie przyjmuje połączenia TCP na podanym porcie
+ */
+private fun deviceAcceptsConnection(deviceIp: String, port: Int): Boolean =
+    try {
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(deviceIp, port), PROBE_TIMEOUT_MS)
+        }
+        true
+    } catch (e: Exception) {
+        Log.w("CctvHttpClient", "⚠️ Brak połączenia z $deviceIp:$port: ${e.message}")
+        false
+    }
